Changing the range shows a progress dialog that cannot be dismissed. If the server is slow, the user is stuck behind a spinner until the request finishes or times out. The screen that started the request has no way to stop it either, for example when it is closed.

Wanted: the user can back out of the pending request, and the calling screen can cancel it too. A cancelled request must count as "range not set". The listener should then get the usual failure callback so the screen can restore its previous value, and the stored range stays untouched.

Today the request runs in an anonymous AsyncTask that is started and then forgotten. `callAsyncTask` builds it and calls `execute()` on it in one expression, so nothing keeps a reference. In `onPreExecute`, `setCanceledOnTouchOutside(false)` is applied, the progress dialog is shown, then `setCancelable(false)` is applied. Neither a touch nor the back key can close it. There is an `onCancelled` override that dismisses the dialog and prints a message. Nothing can ever trigger it, because no one holds the task to cancel it. The user waits as long as `executeHttpPost` takes, with no way out.

The missing piece is a way to stop the request, plus a defined result when it is stopped. The class reports outcomes only through `OnSetRangeListener.onSetRengeFail`. Success is signalled by silence and a write of `_rangeString` into `GlobalVarible.mLoginBean`. The settings screen passes itself as the listener and probably uses the fail callback to put its control back. A cancelled request has to look exactly like a failure to that screen. Otherwise the control shows a range that was never confirmed.

I will keep the task in a field so it can be reached later. I will split the construction from the `execute()` call so the field is set before the task starts. There will also be a public `cancel()` method on the wrapper. It returns false when there is nothing to stop. That covers two cases: the constructor took the no-network branch and never created a task, or the task has already finished. Otherwise it returns the result of `cancel(true)`. Callers that do nothing keep today's behaviour. The one existing use just constructs the object and ignores it, and it still compiles and behaves the same.

For the user, the dialog becomes cancelable with the back key. `setCanceledOnTouchOutside(false)` stays, so a stray tap does not abort a range change. An `OnCancelListener` on the dialog calls the wrapper's `cancel()`. I name it explicitly as `SettingRangeAsyncTask.this.cancel()`. Inside the nested anonymous classes a bare `cancel` would resolve to AsyncTask's own method, which is easy to misread. Routing through the wrapper method keeps one path for both the back key and the caller.

The failure report goes into `onCancelled`. AsyncTask does not call `onPostExecute` for a cancelled task and calls `onCancelled` instead. That makes it the only place that sees every cancellation. After the existing dismissal I call `_onSetRangeListener.onSetRengeFail()`. I considered showing an alert there like the other failure branches. A user who just pressed back does not need to be told the request was cancelled, so cancellation stays silent. The class header and the field comment on the listener both say where the fail callback comes from, so I update both to include cancellation.

Reporting can double up or go missing in a few ways. If `cancel()` is called after `onPostExecute` has run, the status is `FINISHED`. The method returns false and no second callback fires. If it is called twice while running, the second `cancel(true)` returns false and `onCancelled` still runs only once. Dismissing the dialog from `onCancelled` uses `dismiss()`, not `cancel()`, so it does not re-enter the `OnCancelListener`. The no-network path in the constructor is unchanged. It still calls `onSetRengeFail` directly and never creates a task, which is why `cancel()` must handle a null field.

There is a timing caveat. `cancel(true)` interrupts the worker thread, but a blocking HTTP read probably does not react to interruption. On current Android versions `onCancelled` runs on the UI thread only after `doInBackground` returns. So the dialog disappears as soon as back is pressed, while the fail callback may arrive later, when the post finally completes or times out. The post may also already have reached the server, and the server may apply the range even though the app reports failure. That is acceptable here. The local login bean is only written in `onPostExecute`, which does not run for a cancelled task, so local state keeps the old value. Fixing server-side state would need a protocol change, which I do not want.

Here is an example. The user picks 25 and the screen constructs the task with "25". If the server hangs today, the spinner stays until `executeHttpPost` gives up. Then the "Server not Responding!" alert appears and `onSetRengeFail` is called. With the change, pressing back closes the spinner at once. Once the background call returns, `onSetRengeFail` is called with no alert, and `mLoginBean` keeps its previous range. If the user does not press back and the server answers with success 1, nothing differs from today. The range becomes "25" and the success alert shows.

A second example: the screen calls `cancel()` after the network check failed. Today that method does not exist. With the change it returns false and triggers nothing, because the constructor has already reported the failure.

Tests should cover these behaviours:
- back on the dialog leads to exactly one `onSetRengeFail` and no change to the login bean's range;
- `cancel()` after a successful reply returns false and adds no callback;
- `cancel()` on an instance built without network returns false;
- the success and failure paths are unchanged when nobody cancels.

@@ -4,12 +4,14 @@
  * task, or shows a network alert and calls onSetRengeFail at once. The background step posts the
  * user id and range and parses the reply into a SuccessMsgBean. On success the UI step stores the
  * range in the shared login bean; on every other outcome it shows an alert and calls
- * onSetRengeFail.
+ * onSetRengeFail. The request can be cancelled with the back key on the progress dialog or
+ * through cancel(); a cancelled request shows no alert and also calls onSetRengeFail.
  */
 package com.sollavio.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sollavio.activity.R;
@@ -32,12 +34,18 @@
 	 */
 	private String _rangeString = "0";
 	/**
-	 * Must not be null: the constructor calls it directly when the network check fails, and
-	 * onPostExecute calls it on each failure.
+	 * Must not be null: the constructor calls it directly when the network check fails,
+	 * onPostExecute calls it on each failure, and onCancelled calls it when the request is
+	 * cancelled.
 	 */
 	private OnSetRangeListener _onSetRangeListener;
 	private ProgressDialog dialog;
 	private PersistanceStore persistanceStore;
+	/**
+	 * The running request, kept so it can be cancelled from the progress dialog or by the caller.
+	 * Stays null when the network check fails.
+	 */
+	private AsyncTask<String, String, String> task;
 
 	public SettingRangeAsyncTask(Context context, String rangeString,
 			OnSetRangeListener onSetRangeListener) {
@@ -56,7 +64,7 @@
 	}
 
 	public void callAsyncTask() {
-		new AsyncTask<String, String, String>() {
+		task = new AsyncTask<String, String, String>() {
 			private SuccessMsgBean bean;
 
 			@Override
@@ -65,7 +73,14 @@
 				dialog = new ProgressDialog(_context, R.style.CustomDialogTheme);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
-				dialog.setCancelable(false);
+				// Back key cancels the pending request; touches outside still do not.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						SettingRangeAsyncTask.this.cancel();
+					}
+				});
 				dialog.setContentView(R.layout.dailog_progress);
 			};
 
@@ -78,6 +93,9 @@
 					}
 					System.out.println("Progress Dialog Dismissed");
 				}
+				// A cancelled task never reaches onPostExecute, so the range was not stored;
+				// report it as not set without showing an alert.
+				_onSetRangeListener.onSetRengeFail();
 				super.onCancelled();
 			}
 
@@ -160,7 +178,20 @@
 				}
 			}
 
-		}.execute();
+		};
+		task.execute();
+	}
+
+	/**
+	 * Cancels the pending request. The listener then receives onSetRengeFail once the task
+	 * stops. Returns false when there is nothing to cancel: the request never started, has
+	 * already finished, or was already cancelled.
+	 */
+	public boolean cancel() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(true);
 	}
 
 }
